While the stored "is_db_corruption" flag is true, every successful getDatabase call that yields a writable database puts another startup task on the network executor. Content providers ask for the database all the time, so one corruption mark can turn into a long run of identical network jobs. We want one task when the flag is first seen, and no repeats on the calls that follow closely. If the flag is still set a minute later, the next call should try again, so a failed attempt is not final. A flag that is seen cleared and later set again should be acted on at once. What getDatabase returns must not change.

The end of getDatabase decides whether to queue work by asking three things: the database is not null, it is not read-only, and the "is_db_corruption" boolean in the "userinfo" preferences is true. If all three hold, it submits a new StartupTaskRunner(1) with TaskType.NETWORK. Nothing there remembers that the same thing happened on the previous call. The condition describes a state that lasts, but the action treats it as an event.

That matters because getDatabase is not called once at startup. The content providers for contacts, friend requests, gifts and music fetch the database through it, as do some calendar helpers, so a busy screen can go through this branch many times in a short while. The flag can only go back to false after something deals with it, probably the queued task itself, and that is a network job which takes time to be scheduled and finish. Every call in that window adds one more copy of the same job.

Take three calls with the flag true throughout, at 10000, 10050 and 75000 milliseconds on the device's elapsed clock. Under the present lines all three submit a task, although the second comes 50 milliseconds after the first and can hardly know anything new. Under the new lines the first call submits and records 10000. The second finds a difference of 50, which is below 60000, and returns without submitting. The third finds 65000 and submits again, because the flag has stayed set for over a minute.

The simplest cure would be a boolean that allows one submission per process. I don't want that, because today's repetition has one useful side effect: if the job fails and leaves the flag set, a later call queues it again. A strict once-only rule would lose that until the process restarts. Clearing the boolean when the job ends would be more precise, but it means wrapping StartupTaskRunner or changing it, and whether it can be wrapped safely still has to be checked. A minimum gap between submissions keeps the retry and needs nothing from the task.

I measure the gap with SystemClock.elapsedRealtime, since it counts from boot and keeps running during sleep. Wall-clock time can be moved by the user or by network time, and a jump backwards could hold the retry off far longer than intended. The elapsed clock has its own trap: shortly after boot its value can be under 60000, so a recorded time of zero would look recent and suppress the very first task. That is why I keep corruptionTaskQueued beside corruptionTaskQueuedAt and do not let zero stand for "never".

The flag can also be cleared and then set again by a fresh corruption. When a call sees it false, the new method resets corruptionTaskQueued, so the next true reading submits at once. For example, a task queued at 10000, a false reading at 12000 and a true reading at 15000 give a second submission at 15000, not at 70000. If the flag flips both ways between two calls, nobody observes the false value and the second task can wait for the rest of the minute. I accept that, since the retry still comes with a later call.

The state needs no locking of its own. getDatabase is static synchronized and is the only place that calls the new private method, so both fields are read and written under the class lock. I record the submission only after submit returns, so a call that throws there leaves the state as it was and the following call can try again. The preferences are still read only for a writable database, as now, and the same database object is returned whether or not a task is queued.

The class comment says that a set flag leads to a queued task whenever a writable database opens. That would no longer be the full story, so it has to mention the limit. The comment above the condition also needs to shrink to what is still decided there, with the flag's name and its default of false described next to the code that reads it.

A test should pin down the submission count: one for a burst of calls with the flag true, a second once exactly 60000 milliseconds have passed, since the comparison is strictly less than, and none while the flag is false. It should also cover the true, false, true sequence inside one minute, which must give two submissions, and a first call at a low elapsed time such as 30000, which must still submit.

@@ -3,7 +3,8 @@
  * database. init must run first, with an Application context; both methods synchronize on the
  * class, so the helper is built at most once. getDatabase returns null after logging diagnostics
  * and reporting the error when opening fails. When a writable database opens and a stored
- * corruption flag is set, it queues a startup task on the network executor.
+ * corruption flag is set, it queues a startup task on the network executor, and repeats that at
+ * most once a minute while the flag stays set.
  */
 package app.database3;
 
@@ -12,6 +13,7 @@
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,14 @@
 import sg.bigo.core.task.TaskType;
 
 public final class DatabaseFactory {
+    /** Shortest time between two corruption tasks while the stored flag stays set. */
+    private static final long CORRUPTION_TASK_RETRY_MILLIS = 60 * 1000L;
+
     public static AppDatabaseHelper helper;
+
+    // Both fields are guarded by the class lock. The time means nothing until the boolean is true.
+    private static boolean corruptionTaskQueued;
+    private static long corruptionTaskQueuedAt;
 
     /**
      * Later calls do nothing once helper is set; a non-Application context throws and leaves
@@ -45,6 +54,26 @@
                 throw new IllegalArgumentException("Illegal context, it may cause memory leak");
             }
         }
+    }
+
+    /**
+     * Queues the startup task if the stored corruption flag is set and no task was queued for it
+     * within the retry interval. The caller must hold the class lock.
+     */
+    private static void queueCorruptionTaskIfDue() {
+        // The "is_db_corruption" flag in the "userinfo" preferences defaults to false.
+        if (!SharedPrefsProvider.getPrefs(0, "userinfo", AppContext.getContext()).getBoolean("is_db_corruption", false)) {
+            // Once the flag has been seen cleared, a new corruption is acted on at once.
+            corruptionTaskQueued = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (corruptionTaskQueued && now - corruptionTaskQueuedAt < CORRUPTION_TASK_RETRY_MILLIS) {
+            return;
+        }
+        AppExecutors.getTaskExecutor().submit(TaskType.NETWORK, new StartupTaskRunner(1));
+        corruptionTaskQueued = true;
+        corruptionTaskQueuedAt = now;
     }
 
     @Nullable
@@ -66,10 +95,9 @@
             DatabaseExReport.GET_DATABASE_ERROR.new Event(e, null, str).report();
             return null;
         }
-        // The task is queued only for a writable database whose "is_db_corruption" flag in the
-        // "userinfo" preferences is true, and the flag defaults to false.
-        if (writableDatabase != null && !writableDatabase.isReadOnly() && SharedPrefsProvider.getPrefs(0, "userinfo", AppContext.getContext()).getBoolean("is_db_corruption", false)) {
-            AppExecutors.getTaskExecutor().submit(TaskType.NETWORK, new StartupTaskRunner(1));
+        // The corruption flag is looked at only when the database is writable.
+        if (writableDatabase != null && !writableDatabase.isReadOnly()) {
+            queueCorruptionTaskIfDue();
         }
         return writableDatabase;
     }
